In the check-in dialog, tapping the image or video button closes the dialog as soon as navigation to the media check-in screen is requested, whether or not that screen opens. If the route is not found or an interceptor stops it, the user is left with no dialog and no media screen, and the typed text is gone. The dialog should close only once the media screen has opened. Until then its input and buttons should not respond, and if opening fails they should work again with the text intact. Any app-wide handling of lost routes must keep working.

The weakness is in the branch that handles imbtnImg and imbtnVideo. It builds the route, puts the trimmed text into key_content and the id into key_id, calls navigation() and then calls dismiss() unconditionally. Nothing looks at the outcome of navigation(). The comment there says that the dialog closes once navigation is requested and that the text carries on only in the extra, so a request that leads nowhere takes the text with it.

ARouter has two ordinary ways of not opening a screen. The route may not be found, which it reports as lost, or an interceptor may stop the request, for example because the user has to sign in first. Neither makes navigation() throw, so the present code cannot tell them from success. The send path right above already behaves better, because its dialog stays open until commentSuccessLiveData reports success. The media path should follow the same rule.

Take activeId 42 and the input "  Day 3 done " with an interceptor that refuses the route. Today key_content is "Day 3 done" and key_id is 42, no screen opens, and dismiss() runs anyway, so the user has to reopen the dialog and type everything again. With the new code onInterrupt arrives instead of onArrival, the dialog stays, etInput still holds "  Day 3 done ", and tvSend is enabled again in color_222. If the route opens, the extras carry the same two values and the dialog closes from onArrival.

The return value of navigation() is no substitute for a callback. With interceptors in play the real work can happen later on another thread, so the call may return before anything is decided. NavCallback is the library's own answer: onArrival comes after the activity has been started, while onLost and onInterrupt cover the two failures. Keeping the text somewhere and restoring it when the dialog is next shown would also save the typing, but the user would still see the dialog vanish for no reason.

Waiting for the callback creates a gap that does not exist today, because the dialog now remains on screen while interceptors run. In that gap a tap on tvSend could send a text check-in alongside the media one, a second media tap could request the screen twice, and further typing would be lost because key_content has already been read. I therefore disable etInput, imbtnImg and imbtnVideo while opening is pending. The same isMediaOpening flag goes into the condition for tvSend in checkCanPress, so any later call to that function cannot enable send too early, and the text colour follows because it reads tvSend.isEnabled.

The callbacks need some care with threads and lifecycle. ARouter starts the activity on the main thread and reports onArrival there, but onInterrupt can come from a worker thread, so restoring the controls goes through runOnUiThread. By the time any callback arrives, the user may have closed the dialog or the activity may have been recreated. Both the close and the restore therefore check isAdded first. If the activity is recreated in the middle of an opening, the new dialog instance starts with the flag false and simply stays usable.

For closing I choose dismissAllowingStateLoss over dismiss. Arrival can be delayed by an interceptor, and if the user has left the app meanwhile, the fragment manager may already have saved its state, in which case dismiss would throw. Losing the removal of a dialog in that rare case is harmless by comparison. The success observer keeps its plain dismiss, since LiveData delivers only to a started owner.

Passing a callback has a side effect that is easy to miss. When a route is lost, ARouter consults the global DegradeService only if no callback was given. If the program registers such a service, the present call reaches it and a bare callback would silently cut it off. onLost therefore looks the service up and forwards the postcard before the controls come back. I add no message of my own, because the dialog that stays open with its text already shows that nothing was sent.

The overload with a callback also needs a context. The present navigation() falls back to the application context that ARouter holds, so I pass the application context explicitly. Using the host activity instead would change the launch flags, which has nothing to do with this problem. The path and both extras keep their values.

One case remains to be checked: a registered PretreatmentService can refuse a request without any callback, and the controls would then stay disabled until the dialog is closed. I think it is unlikely that the program has one, but it is worth a search. ActiveDetailsActivity creates the dialog through newInstance and show, and neither needs to change. ActiveJobsTest asserts at one point that no PushMarkDialogFragment remains, so if that point follows a media tap, the test needs a route that really opens.

Tests should pin down the outcome for each callback. With a route that opens, the dialog is gone and the extras hold the trimmed text and the id. With a lost route and with a refusing interceptor, the dialog is still there, the text is unchanged and all controls are enabled. An interceptor that holds its answer should show all four controls disabled meanwhile. A failed opening with empty input matters too: the media buttons come back, but tvSend must stay disabled.

@@ -2,13 +2,16 @@
  * Lets the user check in to the activity whose id arrives in the arguments. initView copies that
  * id into activeId and sets the send button's state. initListener keeps that state in step with
  * the input and routes taps, and initLiveData closes the dialog after posting a successful result
- * on the event bus.
+ * on the event bus. A tap on image or video closes it only once the media screen has opened.
  */
 package com.galrevia.module_main.diafragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hi.dhl.binding.databind.FragmentDataBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,12 +27,15 @@
 
 /**
  * 活动打卡下弹框: a text check-in is sent from here; the image/video buttons carry the typed text
- * over to ActivePushMarkActivity for a check-in with media.
+ * over to ActivePushMarkActivity for a check-in with media. If that screen does not open, the
+ * dialog stays and keeps the text.
  */
 class PushMarkDialogFragment : BaseDialogFragment() {
     private val mBinding: DiaFmPushMarkBinding by FragmentDataBinding(DiaFmPushMarkBinding::class.java, this)
     private val mViewModel: PuseMarkViewModel by viewModels()
     private var activeId = 0
+    // True from a tap on image or video until ARouter reports how the navigation ended.
+    private var isMediaOpening = false
 
     /**
      * Called on a new instance (`PushMarkDialogFragment().newInstance(activeId)`); keeps the id in
@@ -64,7 +70,7 @@
         mBinding.run {
             // Input of only spaces trims to nothing and leaves send disabled; the same trimmed
             // text is what gets sent.
-            tvSend.isEnabled = etInput.text.toString().trim().isNotEmpty()
+            tvSend.isEnabled = !isMediaOpening && etInput.text.toString().trim().isNotEmpty()
             // Reads the enabled state set just above, so the two lines must stay in this order.
             tvSend.setTextColor(ResLoaderUtils.getColor(if (tvSend.isEnabled) R.color.color_222 else R.color.color_A8A8AC))
         }
@@ -77,19 +83,54 @@
                 when (it) {
                     // The dialog stays open until commentSuccessLiveData reports success.
                     tvSend -> mViewModel.requestMarkActive(etInput.text.toString().trim(), activeId)
-                    else -> {
-                        //带图片或视频打卡
-                        ARouter.getInstance().build("/main/ActivePuseMarkActivity")
-                            .withString("key_content", etInput.text.toString().trim())
-                            .withInt("key_id", activeId)
-                            .navigation()
-                        // Closes once navigation is requested; the typed text carries on only in
-                        // the key_content extra.
-                        dismiss()
-                    }
+                    else -> openMediaCheckIn()
                 }
             }
         }
+    }
+
+    private fun openMediaCheckIn() {
+        val appContext = requireContext().applicationContext
+        setMediaOpening(true)
+        //带图片或视频打卡
+        ARouter.getInstance().build("/main/ActivePuseMarkActivity")
+            .withString("key_content", mBinding.etInput.text.toString().trim())
+            .withInt("key_id", activeId)
+            .navigation(appContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Interceptors can delay this, so the dialog may be gone or its state saved.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(appContext, postcard)
+                    restoreAfterFailedOpening()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    restoreAfterFailedOpening()
+                }
+            })
+    }
+
+    private fun restoreAfterFailedOpening() {
+        // An interrupt can be reported from a worker thread.
+        activity?.runOnUiThread {
+            if (isAdded) setMediaOpening(false)
+        }
+    }
+
+    private fun setMediaOpening(opening: Boolean) {
+        isMediaOpening = opening
+        mBinding.run {
+            // Text typed after the tap would miss the key_content extra, so the input locks too.
+            etInput.isEnabled = !opening
+            imbtnImg.isEnabled = !opening
+            imbtnVideo.isEnabled = !opening
+        }
+        checkCanPress()
     }
 
     override fun initLiveData() {
